The song helpers for the slideshow tests assume that every song on the device is six seconds long. The My Music path always writes a 6 s tone, registers any song with a 6000 ms duration, and drags the range bar on a six-unit scale. A test cannot use a longer or shorter song, such as one that outlasts the slideshow, without the fake media store reporting a false length. A range that does not fit the song only shows up later as a confusing failure. The helpers should accept a song length, keep six seconds as the default, and reject an impossible range at once.

Today pickSong writes a 1 kHz tone with "duration=6" into Music/quiet.mp3 and passes it to saveSong. saveSong registers whatever file it gets in the fake media store with a duration of 6000. It then drags the range seek bar twice on a scale of 6, once to from and once to to. Three numbers therefore depend on the same fact, the song's length: the generated tone, the registered duration and the drag scale. That fact is written as a literal in each place. The saveSong comment even states the assumption: "the device's one (6 s)".

This makes two gaps. First, nothing can pick a song of another length through My Music. A test that wants a song longer than the video, or a trim near the end of a long track, has no way in. Second, saveSong already takes a File from its caller. The export test does exactly that and passes a song it made itself. If that file is not six seconds long, the media store still reports 6000 ms and the drags still use a six-unit scale. The picker then trims against a length the file does not have. The duration is not part of saveSong's signature, so it cannot be checked.

I want the length to be an argument. pickSong and saveSong each get a variant that takes the song's length in whole seconds. The tone is generated with "duration=" plus seconds, the media store entry gets seconds * 1000, and both drags use seconds as their scale. The existing three-argument pickSong and four-argument saveSong stay. They delegate with 6, so pickSong(editor, 1, 4) and saveSong(editor, song, 1, 4) produce the same tone, the same 6000 registration and the same drags as now. The overloads differ in arity, so existing calls do not become ambiguous.

I thought about deriving the length from the file with ffprobe instead of asking for it. That would add a second external process to this helper class for something the caller already knows. The caller either wrote the file or chose the length. It would also make the drag scale depend on rounding of a probed float. A plain integer matches how from and to are already expressed, as whole seconds on the bar.

The new saveSong also asserts that 0 <= from, from < to and to <= seconds. The assertion message names the range and the length. Today a range like 4..9 on a 6 s song is passed to Screens.drag unchecked. The thumb then probably lands at or past the end of the bar, and the test fails further on with a message about the trim or the volume. It does not say that the range was wrong. The current callers pass 1..4 with the default 6, so they still pass the check. The check lives in saveSong rather than pickSong so that both paths get it. It runs before the media store is touched, so a bad saveSong call fails before any side effect.

Here are two examples. pickSong(editor, 1, 4) today writes a 6 s tone, registers 6000, and drags to 1 and 4 of 6. Under the new lines it does the same through the seconds = 6 variant. pickSong(editor, 10, 2, 8) cannot be expressed today. Under the new lines it writes a 10 s tone, registers 10000, and drags to 2 and 8 of 10. saveSong(editor, song, 6, 5, 7) fails at once with "keep 5..7 of 6 s".

The comments have to follow. The file's header comment should say that the song's length is chosen, six seconds unless given. The comment on the media store registration should say that the duration follows seconds instead of naming 6000. The comment on the tone should no longer call it a 6 s tone. The Javadoc on both old overloads keeps saying 6 s, which stays true for them.

The file name stays quiet.mp3 for every length, so callers that look for that song see no difference. A test should pin down that a 10 s pick with 2..8 yields an export whose audio behaves like the 6 s case, and that an out-of-range call fails at the assertion.

@@ -2,8 +2,9 @@
  * Holds the slideshow tests' shared steps. editor() writes four coloured JPEGs, stores them as a
  * JSON list of StatusItem under "SelectArrayList" in the default preferences, builds the editor,
  * runs the frame service the screen started, and waits until playback begins. pickSong and
- * saveSong go through SelectSongActivity against a fake media store; pickSong then hands the
- * picker's result back to the editor. export taps Done, builds the progress screen from the intent
+ * saveSong go through SelectSongActivity against a fake media store, with a song whose length in
+ * whole seconds is given (6 s unless given) and a kept range that must lie inside it; pickSong then
+ * hands the picker's result back to the editor. export taps Done, builds the progress screen from the intent
  * it started, and records its percent texts until the preview is started. Screen timing comes from
  * idling the main looper for a given number of milliseconds, and work done elsewhere is waited for
  * with Screens.await. The statics shownProgress and editorScreen are overwritten on every run.
@@ -117,11 +118,17 @@
 
     /** My Music: picks the device's one song (a quiet 6 s tone), keeps seconds from..to, saves and hands it back. */
     static SelectSongActivity pickSong(EditVideoActivity editor, int from, int to) throws Exception {
+        return pickSong(editor, 6, from, to);
+    }
+
+    /** My Music: picks the device's one song (a quiet tone seconds long), keeps seconds from..to, saves and hands it back. */
+    static SelectSongActivity pickSong(EditVideoActivity editor, int seconds, int from, int to) throws Exception {
         File song = new File(Environment.getExternalStorageDirectory(), "Music/quiet.mp3");
         song.getParentFile().mkdirs();
-        // This writes a 6 s, 1 kHz mono tone at volume 0.05, far quieter than the theme's song.
-        TestMedia.ffmpeg("-f", "lavfi", "-i", "sine=frequency=1000:duration=6", "-af", "volume=0.05", "-ac", "1", song.getPath());
-        SelectSongActivity picker = saveSong(editor, song, from, to);
+        // This writes a 1 kHz mono tone, seconds long, at volume 0.05, far quieter than the theme's
+        // song.
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "sine=frequency=1000:duration=" + seconds, "-af", "volume=0.05", "-ac", "1", song.getPath());
+        SelectSongActivity picker = saveSong(editor, song, seconds, from, to);
         // The picker finishes once the trimmed song is saved.
         Screens.await(picker::isFinishing);
         // This delivers the picker's result code and data to the editor as the system would.
@@ -131,10 +138,18 @@
 
     /** My Music with song as the device's one (6 s): picks it, keeps seconds from..to and taps Save. */
     static SelectSongActivity saveSong(EditVideoActivity editor, File song, int from, int to) throws Exception {
+        return saveSong(editor, song, 6, from, to);
+    }
+
+    /** My Music with song as the device's one, seconds long: picks it, keeps seconds from..to and taps Save. */
+    static SelectSongActivity saveSong(EditVideoActivity editor, File song, int seconds, int from, int to) throws Exception {
+        // A range outside the song, or an empty one, would drag the thumbs off the bar; it fails
+        // here instead, before anything is registered.
+        assertTrue("keep " + from + ".." + to + " of " + seconds + " s", 0 <= from && from < to && to <= seconds);
         TestMedia.installMediaStore();
-        // The song is registered with a 6000 ms duration, matching the 6-unit scale the drags
-        // below use.
-        TestMedia.addToMediaStore(editor, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, "Music", 6000);
+        // The song is registered with a duration of seconds * 1000 ms, matching the seconds-unit
+        // scale the drags below use.
+        TestMedia.addToMediaStore(editor, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, "Music", seconds * 1000);
         click(editor.binding.myMusic);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(101, request.requestCode);
@@ -145,9 +160,9 @@
         // Running due tasks lets the picker load its song list before row 0 is read.
         idle(0);
         click(row(picker.binding.songList, 0));
-        Screens.drag(picker.binding.rangeSeekBar, 6, from);
+        Screens.drag(picker.binding.rangeSeekBar, seconds, from);
         // The first drag sets the start of the range to from, and the second sets the end to to.
-        Screens.drag(picker.binding.rangeSeekBar, 6, to);
+        Screens.drag(picker.binding.rangeSeekBar, seconds, to);
         click(picker.binding.saveButton);
         return picker;
     }
